The factory can say how many models of a class it tracks, but it cannot hand those models over. Code that wants to look at every host or directory source model currently in memory has to keep its own list. Let callers ask for the live models of a model class, including models of classes derived from it. The result should be an array of the requested type, in creation order among models that share a bean class. A class that is not a model class should yield null. The existing count must keep its meaning, and asking must be safe while other threads create models.

The factory already holds what is wanted here. Each bean class has a tracker in `m_classToTracker`, and each tracker holds entries for the models it has seen. What comes out of that through `getNumberOfModelInstances` is only an integer. The tracker's own `numInstances` simply returns `entries.size()`, so even inside the factory there is no operation that yields the models themselves for a class.

That integer is also a soft one. The comment beside it says it may include entries whose model was collected but not yet pruned, so it is an upper bound. A caller who sees 3 cannot tell whether three models can still be reached or fewer, and has no way to find out. A list of the live ones answers both questions, since its length is exact at the moment it is built.

I want the new query to accept parent classes as well as the concrete ones. The program works with types such as `DirectorySourceModel` and `BasicHostModel` in places where several concrete models are meant, so "all directory sources" is a natural thing to ask. The count does not handle that: for a model type outside the concrete list, `bClass` is null and the result is 0. Following the same route from model class to bean class would give an empty answer for exactly the question I expect to be most useful.

So I walk over all the trackers and let each one contribute the models that pass `cls.isInstance`. This needs no mapping to a bean class at all, and it treats a concrete class and a parent class in the same way. It costs a pass over every tracked entry instead of one tracker's entries. For a query that is made occasionally over configuration models, I think that is a fair price for a simple and complete rule.

The filtering belongs in the tracker, because only the tracker knows how its entries are held. I add a `collectModels` operation to the `Tracker` interface that appends to a list supplied by the caller. Returning a list from each tracker would only mean joining many small lists afterwards. Passing one list through also makes the order easy to state: within one tracker it is the order of tracking, and between trackers it is whatever the map's iteration gives.

That last point deserves an honest description. `m_classToTracker` is a plain `HashMap`, so when a parent class matches models over several bean classes, the groups can come in any order. I could switch to an insertion-ordered map, but trackers may be created well before any model exists, so the group order would still say little about the models. I prefer to promise creation order among models that share a bean class and to say plainly that nothing is defined between groups.

The weak references need care. An entry's model can disappear between two calls to `getModel`, so the code has to read it once into a local variable and test that variable. From then on the local, and then the list, keep the model alive. A collected model reads back as null, and `isInstance` is false for null, so no separate test is needed. After the pass I call `removeNulls`, so the tracker drops the dead entries it has just stepped over.

Take a concrete model class with three tracked models, the second of which has been collected but is still present as an entry. Today the count is 3, and there is nothing more to ask. With the new query the array has length 2, with the first and third models in that order. A count taken before the query is still 3, and one taken right after it is 2, provided nothing else is created or collected in between. That drop fits the documented meaning of the count as an upper bound.

Now take `String.class`. The count gives -1, which says that counting is not possible. The matching answer for the new query is null and not an empty array, because an empty array already means that a valid model class has no live instances. There is a technical reason too: the array is created with the requested class as its component type, and a `String` array could not be returned as `CROMModel[]`. The check therefore has to come before the array is built.

The component type matters to callers. Elsewhere in the program, results of `wrapBeans` are cast to a specific array type such as `SyncScopeDefinitionSetModel[]`. If I built a plain `CROMModel[]`, the same habit would fail with a `ClassCastException` here. Creating the array through `java.lang.reflect.Array` with the class that was asked for makes that cast work, for parent classes too, and it also works when the result is empty.

Locking is the one place where existing code has to move. Iterating over `m_classToTracker.values()` is only safe if nobody adds a tracker meanwhile. The new instance method is synchronized, but `getNumberOfModelInstances` calls `findTracker` without the monitor, and `findTracker` puts a new tracker in the map when it finds none. A count on one thread could then make the iteration on another fail with a `ConcurrentModificationException`. I put the tracker lookup and `numInstances` inside a block on `m_singleton`.

That block changes no returned value: the same tracker is found and the same size is reported. The only effect is that a count may wait briefly for another thread that holds the monitor. Java monitors are reentrant, so a caller that already holds it is fine. The comment in `findTracker` says today that the count runs without the monitor, which stops being true, so it has to be rewritten as a rule that callers must hold it.

I considered leaving the count alone and copying the map's values before iterating. The copy itself would iterate over the map and face the same race, so it would only make the failure rarer. I also considered making the count accept parent classes for symmetry with the new query. That would turn a 0 into something else for existing callers, which nobody needs for this purpose, so I leave it and note the difference in the documentation of the new method.

A test should hold strong references to a few models of one class and check that they come back in creation order, in an array of that component type. It should ask for a parent class and expect models of more than one concrete class, comparing as a set. It should expect null for `String.class` while the count still gives -1. Collection is hard to force, and a model nobody uses may still be returned until it is collected, so tests should check that held models are present and avoid asserting exact totals.

@@ -6,6 +6,7 @@
 import com.sun.directory.wps.registry.model.CROMBeanFactory;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -212,9 +213,9 @@
      * @return The tracker instance to use for that class.
      */
     private Tracker findTracker(Class aClass) {
-        // m_classToTracker is a plain HashMap. Callers rely on the singleton's monitor, which the
-        // synchronized methods and the wrapBeans block hold, but getNumberOfModelInstances calls
-        // this without it.
+        // m_classToTracker is a plain HashMap, and primitiveGetModelInstances iterates over it.
+        // Callers must therefore hold the singleton's monitor, as the synchronized methods and the
+        // blocks in wrapBeans and getNumberOfModelInstances do.
         Tracker tracker = (Tracker)m_classToTracker.get(aClass);
 
         if (tracker == null) {
@@ -399,6 +400,27 @@
 
         // false is passed because a bean created a moment ago cannot already have a wrapper.
         return primitiveWrapBean(bean, false);
+    }
+
+    /**
+     * Collects the live models that are instances of the given class.
+     *
+     * @param cls The model class, which may be a parent of several concrete model classes.
+     * @return The matching models, in an array whose component type is the given class.
+     */
+    private synchronized CROMModel[] primitiveGetModelInstances(Class cls) {
+        final List models = new ArrayList();
+
+        // All trackers are asked, not just the one for a single bean class, because a parent
+        // class can have models over several bean classes.
+        Iterator i;
+        for (i = m_classToTracker.values().iterator(); i.hasNext(); ) {
+            ((Tracker)i.next()).collectModels(cls, models);
+        }
+
+        // The array has the requested component type, so callers can cast it to that type.
+        return (CROMModel[])models.toArray(
+                (CROMModel[])Array.newInstance(cls, models.size()));
     }
 
     /**
@@ -628,13 +650,39 @@
             return -1;
         }
 
-        // For a CROMModel type outside the concrete list, bClass is null and a fresh tracker is
-        // keyed on null, so the result is 0.
-        Tracker tracker = m_singleton.findTracker(bClass);
-
-        // The count may include entries whose model was collected but not yet pruned, so it is an
-        // upper bound.
-        return tracker.numInstances();
+        // findTracker may add a tracker to the map, which must not happen while another thread
+        // iterates over it.
+        synchronized (m_singleton) {
+            // For a CROMModel type outside the concrete list, bClass is null and a fresh tracker is
+            // keyed on null, so the result is 0.
+            Tracker tracker = m_singleton.findTracker(bClass);
+
+            // The count may include entries whose model was collected but not yet pruned, so it is
+            // an upper bound.
+            return tracker.numInstances();
+        }
+    }
+
+    /**
+     * Returns the live models of the given class, or of any class derived from it.
+     *
+     * Models over the same bean class are returned in creation order. When models over several
+     * bean classes match, no order is defined between those groups. A model that is no longer
+     * used may still be returned until it has been garbage collected.
+     *
+     * Unlike <code>getNumberOfModelInstances()</code>, this also finds models when given a
+     * parent of the concrete model classes.
+     *
+     * @param cls Model class to return the instances of.
+     * @return The matching models, in an array whose component type is the given class, or
+     * null if the given class is not a model class.
+     */
+    public static CROMModel[] getModelInstances(Class cls) {
+        if (!CROMModel.class.isAssignableFrom(cls)) {
+            return null;
+        }
+
+        return m_singleton.primitiveGetModelInstances(cls);
     }
 
     /**
@@ -692,6 +740,15 @@
          * @return An estimated count of model instances.
          */
         public int numInstances();
+
+        /**
+         * Adds the tracked models that are still alive and are instances of the given class
+         * to a list, in the order in which they were tracked.
+         *
+         * @param cls Class that the added models must be instances of.
+         * @param models List to which the models are added.
+         */
+        public void collectModels(Class cls, List models);
 
         /**
          * Entry keeps both sides weakly, so tracking alone never pins a model or bean in memory.
@@ -887,5 +944,27 @@
         public int numInstances() {
             return entries.size();
         }
+
+        /**
+         * Adds the tracked models that are still alive and are instances of the given class
+         * to a list, in the order in which they were tracked.
+         *
+         * @param cls Class that the added models must be instances of.
+         * @param models List to which the models are added.
+         */
+        public void collectModels(Class cls, List models) {
+            Iterator i;
+            for (i = entries.iterator(); i.hasNext(); ) {
+                // The weak reference is read only once, so the model cannot vanish between the
+                // test and the add. A collected model is null, which is never an instance.
+                final CROMModel model = ((Tracker.Entry)i.next()).getModel();
+                if (cls.isInstance(model)) {
+                    models.add(model);
+                }
+            }
+
+            // Entries with a collected model are pruned here, as in the other lookups.
+            removeNulls();
+        }
     }
 }
